Synccit visit updates are fire-and-forget. When the app records a visited thread and the update request fails, because the device is offline, the service returns an error status or the call throws, the visit is only logged and then forgotten. That thread never shows as read on other devices. Visits that could not be sent should be remembered and delivered with the next successful update. The backlog must stay bounded, nothing should be kept while synccit credentials are not set up, and the existing "read" lookups must keep returning what they return today.

Today doInBackground calls post("update", ids) and ignores what comes back. post reads the username and auth key from the "synccit_settings" preferences and builds the JSON body. It sends the body and returns Collections.emptyList() on every path that is not a successful "read". An unsuccessful response, an exception and a successful "update" all produce the same empty list. The task cannot tell a delivered visit from a lost one, and nothing keeps the ids for a later attempt. A visit made on a train without signal is gone for good.

The fix has two parts. The task needs a way to learn whether the request failed, and it needs somewhere to keep the ids that failed. post has to keep its signature and meaning, because the "read" path calls HistorySyncTask.post("read", threadIds) and expects a list, empty on failure. So I will move the body of post into a private send method that returns null when the request fails. It returns an empty list when there is simply nothing to report, and the parsed list for a successful read. post becomes a thin wrapper that turns null back into an empty list. That keeps the read path returning exactly what it does now.

Inside send, the combined condition !response.isSuccessful() || !"read".equals(mode) has to become two checks. An unsuccessful status returns null. A successful non-read returns the empty list as before. The catch block also returns null instead of the empty list, and its log line stays as it is. The early return for missing credentials or an empty id list still returns an empty list. That case is not a transport failure and should not count as one.

For storage I will use the same "synccit_settings" preferences file under a new key, so the existing username and auth entries are untouched. The ids go in as one comma-joined string rather than a string set. The order matters for trimming, and getStringSet gives no order. Reddit thread ids are short alphanumeric tokens, so a comma is probably a safe separator. The reader still skips empty pieces, so a stray trailing comma does no harm. I also pull the getSharedPreferences call into a small getPrefs helper so doInBackground and post open the file the same way, and I turn the file name into a constant.

The new doInBackground checks credentials first and returns early if either is missing. This keeps the class comment true: the task does nothing until credentials exist, and it does not pile up a queue for users who never set up synccit. Next it builds an ordered set of the stored pending ids. For each id passed to execute, it removes the id and adds it again, so a thread visited again moves to the newest end instead of keeping its old place. If the set is empty it stops. Otherwise it sends one "update" with the whole list. A non-null result means delivery, and the pending key is removed. A null result means failure, and the full list is written back as the new backlog, so older pending ids are carried forward as well as the new ones.

The backlog needs a bound. A device that stays offline for weeks, or a server that keeps rejecting requests, would otherwise grow the stored string without limit, and every later request would carry all of it. I cap it at 200 entries and keep the newest by taking the tail of the ordered list. Losing a very old visit matters much less than an unbounded preference value.

Concurrency is the part I would usually worry about, since reading, sending and writing the pending key is a read-modify-write. The visit handler starts these tasks through TaskExecutors.executeSerially, so two update tasks probably never overlap. A second visit cannot slip in between the read and the removal. The read path never touches the pending key, so it cannot interfere.

An example: the stored backlog is "a1,b2" and the user opens thread c3 while the server answers with an error status. Today the request goes out with only c3, post returns an empty list, and c3 is lost. a1 and b2 do not exist under today's code at all. With the change the request carries a1, b2 and c3, send returns null, and the stored value becomes "a1,b2,c3". Then the user opens d4 with the network back. The request carries a1, b2, c3 and d4, the reply is successful, send returns an empty list, and the key is cleared. A second case: with credentials missing, both versions send nothing and store nothing.

Tests should cover five things. A failed status and a thrown exception must both leave the union of the old backlog and the new ids in storage. A success must clear the key. A revisited id must move to the end. More than 200 pending ids must be trimmed to the newest 200. On the read side, post("read", ...) must still return an empty list on a failed status and the parsed records on success, and no credentials must mean no request and no stored ids.

@@ -13,9 +13,12 @@
 
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -23,7 +26,8 @@
 
 /**
  * Tells the synccit service that the threads whose ids are passed to execute were visited. Does
- * nothing until synccit credentials are set up.
+ * nothing until synccit credentials are set up. Visits that cannot be sent are kept and sent
+ * again with the next visit.
  */
 public class HistorySyncTask extends AsyncTask<String, Void, Void> {
 
@@ -31,9 +35,32 @@
 
     private static final String API_URL = "https://api.synccit.com/api.php";
 
+    private static final String PREFS_NAME = "synccit_settings";
+    private static final String PENDING_KEY = "SYNCCIT_PENDING_UPDATES";
+    /** Upper bound on remembered unsent visits; the oldest are dropped beyond it. */
+    private static final int MAX_PENDING = 200;
+
     @Override
     protected Void doInBackground(String... threadIds) {
-        post("update", Arrays.asList(threadIds));
+        final SharedPreferences prefs = getPrefs();
+        if (prefs.getString("SYNCCIT_USERNAME", null) == null
+                || prefs.getString("SYNCCIT_AUTH", null) == null) {
+            return null;
+        }
+        final Set<String> ids = new LinkedHashSet<>(readPending(prefs));
+        for (String id : Arrays.asList(threadIds)) {
+            ids.remove(id);
+            ids.add(id);
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        final List<String> idList = new ArrayList<>(ids);
+        if (send(prefs, "update", idList) != null) {
+            prefs.edit().remove(PENDING_KEY).apply();
+        } else {
+            writePending(prefs, idList);
+        }
         return null;
     }
 
@@ -43,8 +70,16 @@
      * list when there are no credentials, no ids, or the request fails.
      */
     static List<SynccitLinkInfo> post(String mode, List<String> threadIds) {
-        final SharedPreferences prefs = RedditIsFunApplication.getAppContext()
-                .getSharedPreferences("synccit_settings", Context.MODE_PRIVATE);
+        final List<SynccitLinkInfo> result = send(getPrefs(), mode, threadIds);
+        return result != null ? result : Collections.<SynccitLinkInfo>emptyList();
+    }
+
+    /**
+     * Does the work of post, but returns null when the request fails so that callers can tell a
+     * failure apart from a reply without visit records.
+     */
+    private static List<SynccitLinkInfo> send(SharedPreferences prefs, String mode,
+            List<String> threadIds) {
         final String username = prefs.getString("SYNCCIT_USERNAME", null);
         final String auth = prefs.getString("SYNCCIT_AUTH", null);
         if (username == null || auth == null || threadIds.isEmpty()) {
@@ -77,7 +112,10 @@
                             .build())
                     .build();
             try (Response response = HttpClientProvider.getClient().newCall(request).execute()) {
-                if (!response.isSuccessful() || !"read".equals(mode)) {
+                if (!response.isSuccessful()) {
+                    return null;
+                }
+                if (!"read".equals(mode)) {
                     return Collections.emptyList();
                 }
                 try (InputStream in = response.body().byteStream()) {
@@ -86,7 +124,38 @@
             }
         } catch (Exception e) {
             Log.w(TAG, "synccit " + mode + " failed", e);
-            return Collections.emptyList();
+            return null;
         }
     }
+
+    private static SharedPreferences getPrefs() {
+        return RedditIsFunApplication.getAppContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static List<String> readPending(SharedPreferences prefs) {
+        final String stored = prefs.getString(PENDING_KEY, null);
+        final List<String> ids = new ArrayList<>();
+        if (stored != null) {
+            for (String id : stored.split(",")) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static void writePending(SharedPreferences prefs, List<String> ids) {
+        final List<String> kept = ids.size() > MAX_PENDING
+                ? ids.subList(ids.size() - MAX_PENDING, ids.size()) : ids;
+        final StringBuilder sb = new StringBuilder();
+        for (String id : kept) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        prefs.edit().putString(PENDING_KEY, sb.toString()).apply();
+    }
 }
